The seller list crashes when any seller's score string is not a plain number. Today only null and the exact empty string are treated as "no score". A blank string, or a value such as "4,5", "N/A" or "4.5分", makes getView throw, and one bad record from the server takes down the whole business list and the store search results. "NaN" or "Infinity" get through and print as nonsense next to the stars. A missing, blank, unreadable or non-finite score should show the same zero rating and "0.0分" label that a missing score shows now. Valid scores should display exactly as they do today.

In getView the score is handled by one condition. If item.getStoreScore() is neither null nor equal to "", the string goes straight into Float.parseFloat twice: once for holder.ratingBar.setRating and once to build the "分" label. Otherwise the bar is set to 0 and the label to "0.0分". Nothing catches a NumberFormatException. Any string that passes the two checks but is not a Java float literal therefore throws out of getView. Inside a ListView adapter that is an uncaught exception on the UI thread, so the whole screen goes down, not one row. The adapter is built for both the business fragment and the store search activity, so both screens depend on every seller in the list carrying a clean score.

Some inputs show the gap. A score of "4.5" passes the check and displays as 4.5 stars with "4.5分", which is fine. A score of "   " is not equal to "", so it reaches Float.parseFloat. That call trims the string to empty and throws. The same happens with "4,5", with a score the server already suffixed with a unit, or with a placeholder word. "NaN" and "Infinity" parse without error, so the label reads "NaN分" or "Infinity分". That is not a crash, but it is the same kind of bad data and should look like a missing score.

I will move the decision into one private static helper in the adapter. It takes the raw string and returns a boxed Float, or null when the string cannot be shown as a score. It returns null for a null input, for a string that is empty after trimming, for a string that Float.parseFloat rejects, and for a parsed value that is NaN or infinite. getView then calls the helper once and branches on null. The existing else branch, which sets the bar to 0 and the label to "0.0分", stays as it is and now also covers the bad inputs.

I return null instead of a sentinel such as -1 because a negative number is a parseable score today. "-1" currently shows an empty bar and the label "-1.0分". A sentinel would silently change that, and this task is about unreadable scores, not range checking. Out-of-range values keep their current behaviour. RatingBar already clamps what it draws, and the label text is left as it is.

I also prefer a helper to a try/catch wrapped around the existing two parse calls. A catch placed there would have to reset the bar and label itself, which duplicates the else branch. It would also still parse twice. With the helper the score is parsed once, and the label is built from the same Float the bar received, so the two cannot disagree. Concatenating a boxed Float with "分" uses Float.toString, the same as concatenating a float. "4" still gives "4.0分" and "4.5" gives "4.5分".

Trimming before the empty check changes nothing for valid input, because Float.parseFloat already ignores surrounding whitespace. The trim only lets a blank string reach the "no score" path without going through an exception. Catching NumberFormatException is the right scope, because it is the only exception parseFloat throws for a non-null argument, and the null case is handled before the call.

The comment above the score block lists exactly which inputs take the zero branch, so I will update it to name blank, non-numeric and non-finite values as well. The file header describes each seller as supplying a score, so I will add a sentence saying an unreadable score shows as zero. Callers see no API change: the constructor, getItem and getItemId are untouched. The only difference they could notice is that lists which used to crash now render.

A test should pin down the helper's mapping. "4" and "4.5" give 4.0 and 4.5. " 4.5 " gives 4.5. "-1" gives -1.0. null, "", "   ", "4,5", "abc", "NaN" and "Infinity" all give null. At the adapter level, a row whose score is "abc" should show a zero rating and "0.0分" with no exception thrown. A row with "4.5" next to it should still show 4.5 and "4.5分".

@@ -2,7 +2,8 @@
  * Feeds seller rows to a list, with each SellerEntity supplying a logo, name, distance, label,
  * comment count and score. Rows are inflated from item_sellerlist once and reused through a Holder
  * tag. getItem returns the entity and getItemId returns its position. The logo is loaded by the
- * Universal Image Loader singleton into the row's ImageView.
+ * Universal Image Loader singleton into the row's ImageView. A score that is missing, blank, not a
+ * number or not finite is shown as a zero rating rather than failing the whole list.
  */
 package com.tallalia.integralmall.adapter;
 
@@ -66,13 +67,15 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// A non-empty score string drives both the bar and the label. Parsing goes through Float,
-		// so "4" shows as 4.0分 and "4.5" as 4.5分. Null and the empty string take the zero branch.
-		if(item.getStoreScore()!=null&&!item.getStoreScore().equals("")){
-			holder.ratingBar.setRating(Float.parseFloat(item.getStoreScore()));
-			holder.rating_txt.setText(Float.parseFloat(item.getStoreScore())+"分");
+		// A usable score string drives both the bar and the label. Parsing goes through Float,
+		// so "4" shows as 4.0分 and "4.5" as 4.5分. Null, blank, non-numeric and non-finite
+		// scores take the zero branch instead of throwing out of getView.
+		Float score = parseStoreScore(item.getStoreScore());
+		if(score != null){
+			holder.ratingBar.setRating(score);
+			holder.rating_txt.setText(score+"分");
 		}else{
-			// With no score the label and the rating bar both show zero.
+			// With no usable score the label and the rating bar both show zero.
 			holder.ratingBar.setRating(0);
 			holder.rating_txt.setText("0.0分");
 		}
@@ -86,6 +89,31 @@
 		holder.discuss_txt.setText(item.getDistance());
 		holder.seller_name_txt.setText(item.getName());
 		return convertView;
+	}
+	
+	/**
+	 * Reads the seller's score string. Returns null when the string is missing, blank, not a
+	 * number, or not a finite number, so one seller's bad score shows as no score instead of
+	 * stopping the whole list.
+	 */
+	private static Float parseStoreScore(String storeScore){
+		if(storeScore == null){
+			return null;
+		}
+		String trimmed = storeScore.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		float score;
+		try{
+			score = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(score) || Float.isInfinite(score)){
+			return null;
+		}
+		return score;
 	}
 	
 	/**
